The serif font span for attachment titles only ever carries over the bold or italic that the text already has. A title that should be serif and bold needs a second span for the weight, kept on the same range as the font span. Let a caller ask the font utility for a serif span that also adds bold, italic or both, on top of whatever style the text already has. Measured and drawn text must still agree. A value that is not one of the platform's typeface styles should be rejected when the span is requested. Spans from the existing createFontSpan must behave as they do now.

Today createFontSpan takes no argument and returns a MetricAffectingSpan whose updateMeasureState and updateDrawState both call apply. In apply the style comes from one place only, the typeface already on the paint: NORMAL if there is none, otherwise current.getStyle(). That style goes to TypefaceUtil.applyTypeface together with the serif face. So the span can preserve emphasis, but it has no means of introducing any.

The consequence is that a caller who wants a bold serif title has to attach two spans to the same range, one for the face and one for the weight. It works, because the platform's style span puts BOLD on the paint and apply picks it up, but the two ranges then have to be kept aligned by hand. If they drift apart, part of the title is serif without being bold. Since this class already decides face and style together for each paint, it is the natural place to accept the extra request.

I want a second factory method, createStyledFontSpan, that takes the style to add. I prefer a separate name to changing createFontSpan, because that method overrides the one in CustomFontUtil and its signature has to stay. I also leave the interface alone: other classes probably implement it, and a new abstract method there would break them. The attachment controllers pass the result of getInstance where a CustomFontUtil is expected, some of them through a cast, and none of that is affected. A caller who wants the new method simply keeps the concrete type that getInstance returns.

The main design question is whether the requested style replaces the text's own style or joins it. The class comment says that a span keeps the bold or italic the text already has, and replacing would break that promise: asking for bold on an italic phrase would straighten it. Typeface styles are bit flags, with NORMAL as 0, BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so a bitwise or gives exactly the union. It also means a span can never remove emphasis, which I state in the documentation so that nobody passes NORMAL hoping to clear bold.

Take a paint whose typeface is italic. Under the present lines current.getStyle() is 2, and the serif face is applied with 2, whatever the caller would have liked. With a span created for Typeface.BOLD, the new lines compute 2 | 1, which is 3, so the serif face is applied as BOLD_ITALIC. Take next a paint with no typeface at all: at present the style is 0, and with the bold span it becomes 0 | 1, which is 1.

The existing method can then delegate with Typeface.NORMAL. Or-ing with 0 changes nothing, so the italic paint still yields 2 and the paint without a typeface still yields 0. Each call still constructs a new span, because the factory it delegates to ends in the same new MetricAffectingSpan expression. Having one span body instead of two also keeps both kinds of span from diverging later.

Measurement matters here, since bold glyphs are usually wider than regular ones. If only the drawing path knew about the added style, lines would be broken for the narrow text and the bold text could overrun or be clipped. The added style therefore has to reach apply from both updateMeasureState and updateDrawState. I pass it as an argument of apply instead of storing it on the utility, because the utility is a singleton and several spans with different requests can be alive at once. A final parameter captured by the anonymous span keeps each request with its own span.

Input outside the two known bits needs an answer. Passing 4, for instance, has no meaning as a style, and a negative number would set bits all over the place. If such a value went through, the failure would surface during layout or drawing, far from the code that chose it, or be silently ignored. I check it in createStyledFontSpan against a mask of BOLD and ITALIC and throw IllegalArgumentException with the offending value. The four platform styles all pass, and createFontSpan can never trigger the exception because it passes NORMAL.

Running the same span over a paint more than once is harmless as far as the style is concerned. Once the bold bit is present, or-ing it again leaves the value as it is. A separate bold span on the same range does not conflict either, because both ask for the same bit. What applyTypeface does when the serif family lacks a requested variant is its own affair; the class comment says that the missing style is synthesized, and the added style goes down the same path as an inherited one.

I move the style calculation into a small static helper, resolveStyle, that takes the current typeface and the added style. It keeps apply down to a single call and gives the rule about combining styles one documented home. The comments need attention too: the one at the top of the file mentions only createFontSpan, and the class comment describes only inherited style, so both should mention the new ability.

A test should pin down the combinations through the public spans, calling updateMeasureState and updateDrawState on separate paints and comparing the outcome. The useful cases are a bold request on a plain paint, a bold request on an italic paint, a NORMAL request on a bold paint that stays bold, and a paint without a typeface. One more should confirm that 4 and -1 throw at creation, and another that createFontSpan on bold text still gives bold serif. Because missing styles may be synthesized, such a test probably has to look at the paint's fake bold flag and text skew as well as at the typeface's own style.

@@ -1,8 +1,9 @@
 /*
  * Supplies spans that draw text in one serif typeface, which is built once when the singleton is
- * constructed. createFontSpan returns a new span on each call. Both the span's measuring path and
- * its drawing path run apply, so text is measured with the same face it is drawn in and widths
- * match what appears on screen.
+ * constructed. createFontSpan returns a new span on each call; createStyledFontSpan does the same
+ * for text that should also become bold or italic. Both the span's measuring path and its drawing
+ * path run apply with the same added style, so text is measured with the same face it is drawn in
+ * and widths match what appears on screen.
  */
 package com.facebook.groups.treehouse.text;
 
@@ -24,12 +25,16 @@
 
 /**
  * The groups app's custom font for attachment titles: the platform serif family. A span keeps the
- * style (bold, italic) the text already has, synthesizing what the font lacks.
+ * style (bold, italic) the text already has, synthesizing what the font lacks. A span can also be
+ * asked to add bold or italic of its own; it never takes a style away from the text.
  */
 @Singleton
 public class TreehouseCustomFontUtil implements CustomFontUtil {
 
   private static final String FONT_FAMILY = "serif";
+
+  /** The style bits a span can add to its text, alone or together. */
+  private static final int ADDABLE_STYLES = Typeface.BOLD | Typeface.ITALIC;
 
   private static volatile TreehouseCustomFontUtil instance;
 
@@ -75,24 +80,46 @@
 
   @Override
   public final CharacterStyle createFontSpan() {
+    return createStyledFontSpan(Typeface.NORMAL);
+  }
+
+  /**
+   * Returns a new span that draws text in the serif face and adds the given style to whatever style
+   * the text already has. Typeface.NORMAL adds nothing; it does not clear bold or italic.
+   *
+   * @param addedStyle one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+   * @throws IllegalArgumentException if addedStyle is any other value
+   */
+  public final CharacterStyle createStyledFontSpan(final int addedStyle) {
+    // Checked here so that a bad value fails at its caller and not later, during layout.
+    if ((addedStyle & ~ADDABLE_STYLES) != 0) {
+      throw new IllegalArgumentException("Unknown typeface style: " + addedStyle);
+    }
     return new MetricAffectingSpan() {
       @Override
       public void updateMeasureState(TextPaint paint) {
-        apply(paint);
+        apply(paint, addedStyle);
       }
 
       @Override
       public void updateDrawState(TextPaint paint) {
-        apply(paint);
+        apply(paint, addedStyle);
       }
     };
   }
 
-  private void apply(TextPaint paint) {
-    Typeface current = paint.getTypeface();
-    // A paint with no typeface counts as NORMAL. Example: for bold text the current style is
-    // Typeface.BOLD, so the serif face is applied with BOLD.
-    int style = current == null ? Typeface.NORMAL : current.getStyle();
-    TypefaceUtil.applyTypeface(paint, typeface, style);
+  private void apply(TextPaint paint, int addedStyle) {
+    TypefaceUtil.applyTypeface(paint, typeface, resolveStyle(paint.getTypeface(), addedStyle));
+  }
+
+  /**
+   * Combines the style the text already has with the style the span adds. Typeface styles are bit
+   * flags, so the result holds every style found in either of them.
+   */
+  private static int resolveStyle(@Nullable Typeface current, int addedStyle) {
+    // A paint with no typeface counts as NORMAL. Example: for italic text and an added style of
+    // Typeface.BOLD, the serif face is applied with BOLD_ITALIC.
+    int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+    return currentStyle | addedStyle;
   }
 }
